When a long message is split across several logcat entries, the pieces carry no mark of their order or of how many there are, so a reader cannot easily tell whether a piece is missing or which entries belong together. A message whose length is an exact multiple of the piece size also ends with a stray empty entry. The JSON logger ignores the tag its caller passes and tags pieces by running number instead, so they cannot be filtered by caller. Split output should be numbered, free of empty trailing entries, and tagged as the caller asked.

Print(String TAG, String text) and printJSONObject both cut text into pieces of MAX_LOG_LENGTH characters with the same do/while loop. numOfatachedArrays is the floor of the length divided by 4000. Every pass before the last takes a full piece, and the last pass always takes whatever remains. Each pass writes one Log.e line. Print writes every piece under the given TAG with no marker. printJSONObject writes each piece under "thetrace" plus the already incremented counter, so the caller's TAG is never used.

This causes three problems when the loggers are switched on for debugging. First, pieces of one long message look exactly like unrelated entries, and nothing shows whether all of them arrived. Second, when the length is an exact multiple of 4000, the last pass takes substring(8000, 8000) for an 8000-character text and writes an empty entry. Third, output from printJSONObject cannot be filtered by its caller. The API call helper passes its own TAG there, and that tag disappears.

I want each piece of a split message prefixed with its position, such as "[2/3] ". I also want to skip the empty trailing piece and have printJSONObject use the TAG it receives. A message that fits in one piece should come out exactly as today, with no prefix. Most callers log short strings such as "FFFFFOUTH 2" or "finish called", and their output should not gain noise.

I keep the existing loop and its boundaries and add two small private helpers. countParts returns the ceiling of the length over MAX_LOG_LENGTH, and returns 1 for an empty string, so an empty message is still written once as it is today. labelPart returns the piece unchanged when there is only one part, and otherwise puts "[part/total] " in front. Inside each loop the write happens only while counter is at most totalParts. That check drops the empty extra pass without touching how start, end or the else branch work. I could fold both loops into one shared chunking method, since they are now nearly identical. But that reshapes two public methods for a goal that is only about what the output says. Keeping the loops also keeps the existing comments about piece boundaries true.

Here are two examples. A 9000-character text today gives three unlabelled entries of 4000, 4000 and 1000 characters. With the change, countParts gives 3 and the same three pieces come out as "[1/3] …", "[2/3] …" and "[3/3] …". An 8000-character text today gives three entries, the last one empty. Now numOfatachedArrays is still 2 and the loop still makes three passes. totalParts is 2, so the third pass, where counter is 3, writes nothing, and the output is "[1/2] …" and "[2/2] …". For printJSONObject with a short response string, today one entry appears under "thetrace1". After the change the same entry appears under the caller's TAG with no prefix.

The edge cases follow from the bounds. Length 0 gives numOfatachedArrays 0 and totalParts 1, so one empty, unlabelled entry is written, as now. Length 4000 gives numOfatachedArrays 1 and totalParts 1. The first pass writes the whole text unlabelled, and the second pass, with counter 2, is skipped. Today that case also writes a trailing empty entry. Length 4001 gives 2 parts, "[1/2]" of 4000 characters and "[2/2]" of one character. The prefix adds a few characters on top of a full piece. I leave MAX_LOG_LENGTH alone rather than shrinking pieces to make room.

Callers notice two things. printJSONObject entries now carry the caller's tag instead of "thetrace1", "thetrace2" and so on. Split messages from either method now carry the position prefix and no longer end with an empty entry. The comment in Print that describes the empty substring has to say the piece is now skipped. The comment in printJSONObject about the ignored TAG has to be rewritten. Print(String text) still delegates to the two-argument form, so its comment stays correct. Every method is still gated on isShow, which is false, so release output does not change. A null text still fails on text.length() just as it does now.

A test would need isShow enabled and the android Log output captured. It should check the number of entries and their text for lengths 0, 4000, 4001, 8000 and 9000. It should also check that printJSONObject writes under the passed tag.

@@ -32,6 +32,8 @@
             // Counts the full chunks. Text of 9000 characters gives 2, so the loop runs three
             // times: 0–4000, 4000–8000, and 8000–9000 from the else branch.
             int numOfatachedArrays = Math.floorDiv(text.length(), MAX_LOG_LENGTH);
+            // Pieces actually written; an extra empty pass is not counted.
+            int totalParts = countParts(text.length());
             int counter = 0;
             do {
                 String strLog;
@@ -41,14 +43,16 @@
                 } else {
                     // The last pass always runs to the end of the text. When the length is an
                     // exact multiple of 4000, for example 8000, this last piece is an empty
-                    // substring(8000, 8000).
+                    // substring(8000, 8000) and is skipped below instead of being logged.
                     end = text.length();
                     strLog = text.substring(start, end);
                 }
                 counter++;
                 start += MAX_LOG_LENGTH;
                 end += MAX_LOG_LENGTH;
-                Log.e(TAG, strLog);
+                if (counter <= totalParts) {
+                    Log.e(TAG, labelPart(counter, totalParts, strLog));
+                }
             } while (counter <= numOfatachedArrays);
         }
     }
@@ -74,6 +78,7 @@
             int start = 0;
             int end = MAX_LOG_LENGTH;
             int numOfatachedArrays = Math.floorDiv(text.length(), MAX_LOG_LENGTH);
+            int totalParts = countParts(text.length());
             int counter = 0;
             do {
                 String strLog;
@@ -88,13 +93,37 @@
                 start += MAX_LOG_LENGTH;
                 end += MAX_LOG_LENGTH;
 
-                // The counter is incremented before this line, so chunks are tagged thetrace1,
-                // thetrace2 and so on. The caller's TAG is not used here.
-                Log.e("thetrace" + counter, strLog);
+                // The counter is incremented before this line, so pieces are numbered from 1.
+                // Every piece uses the caller's TAG; an empty trailing pass is not logged.
+                if (counter <= totalParts) {
+                    Log.e(TAG, labelPart(counter, totalParts, strLog));
+                }
 
             } while (counter <= numOfatachedArrays);
         }
     }
 
+    /**
+     * Number of pieces the chunked loggers write for text of the given length. Empty text still
+     * counts as one piece so that an empty message shows up once.
+     */
+    private static int countParts(int length) {
+        if (length == 0) {
+            return 1;
+        }
+        return (length + MAX_LOG_LENGTH - 1) / MAX_LOG_LENGTH;
+    }
+
+    /**
+     * Prefixes a piece with its position, such as "[2/3] ", so split messages can be put back
+     * together from logcat. A message that fits in one piece is left as it is.
+     */
+    private static String labelPart(int part, int totalParts, String chunk) {
+        if (totalParts <= 1) {
+            return chunk;
+        }
+        return "[" + part + "/" + totalParts + "] " + chunk;
+    }
+
 
 }
